The camera helper can list the preview and picture sizes a camera supports, but it cannot apply one of them or report which size is currently set. For sizes, the scan screen and any other caller have to fall back to raw Camera.Parameters calls, although the helper already wraps flash and focus modes. I want the helper to read the current preview and picture size and to set either one. A size the camera does not list should be refused cleanly instead of being pushed to the camera. A rejected size must not stay behind in the shared parameter copy, where later setters would keep sending it.

The helper holds one copy of the camera parameters, taken in the constructor, and every getter and setter goes through it. For sizes it only reads. getSupportedPreviewSizes and getSupportedPictureSizes look up "preview-size-values" and "picture-size-values" and turn the comma-separated text into Camera.Size objects through splitSize and strToSize. Flash and focus get both halves: a supported-list getter, and a setter that writes into mParms and calls camera.setParameters. Sizes have the list and nothing else, so a caller can find out which preview sizes exist but cannot choose one through the helper.

The scan activity already builds a helper only to get the supported preview sizes. It almost certainly goes on to pick one and apply it somewhere else. That is the gap: choosing a size is the natural next step after listing them, and it belongs with the code that already knows the key names and the "WxH" format.

I want four public operations: read the current preview size, read the current picture size, set a preview size, and set a picture size. The getters are simple because the format parser already exists. mParms.get(KEY_PREVIEW_SIZE) returns text such as "1280x720", and strToSize turns that into a Camera.Size with width 1280 and height 720. If the key is missing, strToSize gets null and returns null, so the new getters return null in that case. That matches how the supported-list getters report missing data.

The setters need the reverse conversion. I add a small private sizeToStr that produces width + "x" + height, so strToSize and sizeToStr round-trip. Next to each int-based setter I also add an overload that takes a Camera.Size. That way a caller can pass an element of getSupportedPreviewSizes straight back in without unpacking it.

Here I do not want to copy setFlashMode exactly. setFlashMode writes whatever it gets into mParms and pushes the whole set. If the camera rejects the value, setParameters usually throws a RuntimeException. By then mParms already holds the bad value, so every later setFlashMode or setFocusMode pushes it again and fails as well. For a flash mode taken from the supported list this rarely matters. Sizes, though, are numbers that callers often compute or take from a screen, so an unsupported pair is easy to produce. The size setters therefore check first and undo on failure.

The check compares the requested width and height field by field against the matching supported list. It does not use the Size objects' equality, which keeps the comparison obvious. If the pair is not listed, the setter returns false and touches neither mParms nor the camera. A width or height of zero or less is refused in the same way before the list is searched, because no camera can list such a size.

There is one awkward case. splitSize returns null both when the "-values" key is absent and when it holds no parsable token. In both cases the helper cannot tell what is supported. Rejecting everything would make the setter useless on a camera that simply does not publish the list. So a null list means "unknown": the value is written and setParameters has the final word.

The undo happens in a shared private applySize that both setters use, keyed by KEY_PREVIEW_SIZE or KEY_PICTURE_SIZE. It remembers the previous string for the key, sets the new one and calls setParameters. If that throws a RuntimeException, it puts the previous string back and rethrows. The caller still sees the camera's own failure, and the shared copy is left as it was before the call. When there was no previous value, I leave the new one in place rather than reach for a removal call I would still have to confirm on this platform. In practice a camera always reports a current preview and picture size, so this branch should hardly ever run.

The setters return boolean rather than void. Returning true or false tells the caller whether the size was taken, without forcing a try/catch for a case the helper can see in advance. A real camera rejection still comes out as an exception, as it does today for the mode setters. I leave setFlashMode and setFocusMode alone, because changing their behaviour is not part of this task.

Two examples show the effect. Suppose the camera reports "preview-size-values" as "1280x720,640x480". Today a caller who wants 640x480 has to use Camera.Parameters directly. After the change, setPreviewSize(640, 480) finds the pair, sets "preview-size" to "640x480", pushes it and returns true, and getPreviewSize then returns a Size of 640 by 480. On the same camera, setPreviewSize(800, 600) returns false, and mParms still holds whatever "preview-size" was before, say "1280x720". A following setFlashMode therefore pushes a set the camera already accepted.

Some comments need adjusting. The file header says flash and focus modes are written back to the camera; now sizes are too, and the header should say that the size setters check against the supported list and roll back on rejection. The comment inside strToSize says a non-numeric part throws NumberFormatException "which splitSize does not catch". The new current-size getters call strToSize as well and do not catch it either, so the comment should cover them. Nothing in splitSize, split or the existing getters changes, so the scan activity's call to getSupportedPreviewSizes returns exactly what it returns today.

A test should pin down several things. With a stubbed parameter string of "1280x720,640x480", setting 640x480 must return true and must push "640x480". Setting 800x600 must return false, and setParameters must not be called. When setParameters throws, the old "preview-size" string must be back in the copy and the exception must reach the caller. A zero or negative dimension must return false. With no "-values" key, any positive size must be passed through to the camera. getPreviewSize must give null when the key is absent, and the right width and height for "1280x720". The picture-size pair should get the same cases, since it goes through the same private path.

@@ -1,9 +1,12 @@
 /*
  * Reads the camera's supported preview sizes, picture sizes, focus modes and flash modes straight
  * from the raw Camera.Parameters strings stored under keys ending in "-values". The
- * comma-separated values become Size objects or plain strings. Flash and focus modes are written
- * back to the camera. The constructor reads the parameters once, and every getter and setter
- * shares that copy. Each setter changes the copy and pushes the whole set back with setParameters.
+ * comma-separated values become Size objects or plain strings. Flash and focus modes, as well as
+ * the preview and picture sizes, are written back to the camera, and the current sizes can be
+ * read. The constructor reads the parameters once, and every getter and setter shares that copy.
+ * Each setter changes the copy and pushes the whole set back with setParameters. The size setters
+ * first check the size against the supported list and put the old value back if the camera
+ * rejects the new one.
  */
 package com.brareza.Zxing.Demo.camera;
 
@@ -42,10 +45,20 @@
         return splitSize(str);
     }
 
+    //获取当前的预览大小, null if the camera reports none
+    public Camera.Size getPreviewSize() {
+        return strToSize(mParms.get(KEY_PREVIEW_SIZE));
+    }
+
     //获取支持的拍照大小
     public List<Camera.Size> getSupportedPictureSizes() {
         String str = mParms.get(KEY_PICTURE_SIZE + SUPPORTED_VALUES_SUFFIX);
         return splitSize(str);
+    }
+
+    //获取当前的拍照大小, null if the camera reports none
+    public Camera.Size getPictureSize() {
+        return strToSize(mParms.get(KEY_PICTURE_SIZE));
     }
 
     /**
@@ -112,6 +125,61 @@
         camera.setParameters(mParms);
     }
 
+    /**
+     * Sets the preview size and pushes it to the camera. Returns false, leaving the camera and
+     * the shared copy untouched, when the size is not positive or not in the supported list.
+     */
+    public boolean setPreviewSize(int width, int height) {
+        return applySize(KEY_PREVIEW_SIZE, getSupportedPreviewSizes(), width, height);
+    }
+
+    public boolean setPreviewSize(Camera.Size size) {
+        return setPreviewSize(size.width, size.height);
+    }
+
+    /**
+     * Works like setPreviewSize, checked against the supported picture sizes.
+     */
+    public boolean setPictureSize(int width, int height) {
+        return applySize(KEY_PICTURE_SIZE, getSupportedPictureSizes(), width, height);
+    }
+
+    public boolean setPictureSize(Camera.Size size) {
+        return setPictureSize(size.width, size.height);
+    }
+
+    /**
+     * Writes the size under key and pushes the parameters. If the camera rejects them, the
+     * previous value is put back into mParms so later setters do not keep sending the bad size,
+     * and the exception is passed on.
+     */
+    private boolean applySize(String key, List<Camera.Size> supported, int width, int height) {
+        if (width <= 0 || height <= 0)
+            return false;
+        if (!isSizeSupported(supported, width, height))
+            return false;
+        String previous = mParms.get(key);
+        mParms.set(key, sizeToStr(width, height));
+        try {
+            camera.setParameters(mParms);
+        } catch (RuntimeException e) {
+            if (previous != null)
+                mParms.set(key, previous);
+            throw e;
+        }
+        return true;
+    }
+
+    private boolean isSizeSupported(List<Camera.Size> supported, int width, int height) {
+        // splitSize gives null when the camera lists nothing usable; then setParameters decides.
+        if (supported == null) return true;
+        for (Camera.Size size : supported) {
+            if (size.width == width && size.height == height)
+                return true;
+        }
+        return false;
+    }
+
 
     /**
      * 将字符串转换为Size类型
@@ -119,8 +187,8 @@
     private Camera.Size strToSize(String value) {
         if (value == null) return null;
         // Splits at the first 'x', so "1280x720" gives width 1280 and height 720. A part that is
-        // not a number makes Integer.parseInt throw NumberFormatException, which splitSize does
-        // not catch.
+        // not a number makes Integer.parseInt throw NumberFormatException, which neither
+        // splitSize nor the current-size getters catch.
         int pos = value.indexOf('x');
         if (pos != -1) {
             String width = value.substring(0, pos);
@@ -131,4 +199,11 @@
         }
         return null;
     }
+
+    /**
+     * 将Size转换为字符串, the inverse of strToSize: 1280 and 720 give "1280x720"
+     */
+    private String sizeToStr(int width, int height) {
+        return width + "x" + height;
+    }
 }
